The loader tests only check what the first callback says. They would still pass if a load called back twice, for example an error after a success. They would also pass if a callback came from a Volley worker thread instead of the main thread. Callers of the loader assume one answer per load, delivered where they can touch the UI. Each load in these tests should prove that exactly one callback arrives, on the main thread. The current string results and assertions should keep working as they do today.

Today the load helper passes an anonymous LoadCallback that writes "ok:response" or "code:msg" into a one-element array. It then idles the main looper every 10 ms until that slot is filled or ten seconds pass, and returns the slot. The loop exits the moment the slot is non-null. Whatever the loader does after that goes unseen by the test, and so does the thread that ran the callback.

That leaves two real holes in the loader's contract. The first is duplicate delivery. If a load reported success and then an error for the same request, the test would return "ok:..." and pass. The second call would write into an array nobody reads anymore, or overwrite it after the helper has returned. The second hole is the delivery thread. Nothing stops a callback from running on a NetworkDispatcher thread, and the tests would accept the string it writes. The helper is the one place every test goes through, so that is where the contract belongs. Adding separate tests for it would duplicate each scenario.

I want the helper to count every callback and remember the thread of the first one. It should keep the looper running for a short grace period after the first result, then fail unless the count is exactly one and the thread is the main looper's thread. The string it returns must stay the same for every existing case, so each test's assertEquals keeps comparing what it compares today. To guarantee that, only the first callback may write the result. A later call just raises the count, which is then what fails the test, instead of a changed result string.

The helper already runs the callback and the test body on different threads whenever Volley delivers off the main thread. For that reason I use AtomicInteger for the count and AtomicReference<Thread> for the caller, and skip more one-element arrays. Both callback methods call incrementAndGet and then compareAndSet(null, Thread.currentThread()). Only the call that wins the compareAndSet writes result[0]. The result array stays a plain array as before. The polling loop reads it exactly as it does now, so I am not changing that pattern. These are standard-library classes, and two java.util.concurrent.atomic imports join the existing java.util group.

The checks go in a small private static helper called after the wait loop. It runs only when a result arrived at all. If nothing arrived, the helper returns null as today, and the calling test fails on its own assertion, with the existing "never hangs" behaviour intact. The grace loop mirrors the existing wait: idle the main looper, sleep 10 ms, for 200 ms. A duplicate most likely trails the first callback through the same delivery queue, so a few extra idles give it the chance to show up. After that comes assertEquals with a "callbacks per load" message on the count of 1, and assertSame between Looper.getMainLooper().getThread() and the recorded caller. That needs a new static import of assertSame next to the existing ones.

I considered a check inside the callback itself, throwing when it runs twice or off the main thread. Throwing inside a Volley delivery path could be swallowed, or turn into an error callback, and that would hide the very fault I want to expose. Recording the facts and asserting on the test thread is more reliable. I also considered a separate opt-in variant of the helper. Every load in this class should satisfy the contract, though, and an opt-in version would leave the existing tests as weak as they are.

Edge cases need a look. The pre-request failures, an unknown status and a null AppInfo, probably call back synchronously inside load(). Under Robolectric that happens on the test thread, which is also the main looper thread, so the thread check should hold there too. The unreadable-reply case and the unreachable host go through Volley's delivery and should land on the main thread as well. If any of these in fact call back twice or from a worker, the failure is the point of the change. The test class comment still describes the helper, so it needs a sentence about the grace period and the exactly-once, main-thread check. The helper's javadoc and its one-element-array comment also have to say that only the first call writes the result.

Cost stays modest. Each successful wait now adds about 200 ms, and the class makes ten loads, so the suite grows by around two seconds. The ten-second bound is unchanged.

Take the current suc case: status "suc", campaign c7, invitation i42. Today the helper returns "ok:Install of campaign c7 completed for invitation i42" and the test passes. With the new lines it returns the same string. The call count is 1 and the caller is the main thread, so the test still passes. Now imagine a loader that, for the try case with an empty inv_hash, called onError(1001, "Missing param: inv_hash") twice. Today the test sees "1001:Missing param: inv_hash" and passes. Under the new helper the result is still that string, but the count is 2, and the test fails with "callbacks per load expected:<1> but was:<2>".

Similarly, a loader that delivered onSuccess straight from a NetworkDispatcher thread passes every assertion today. Under the new helper, assertSame reports the main thread against the dispatcher thread, and the test fails. No existing assertion is loosened or dropped. The new checks sit on top of what each test already compares.

@@ -3,13 +3,15 @@
  * URLs set as system properties. setUp starts and stops one server to get a port nothing listens
  * on, then points the secondary URL there. A request sent to the wrong host therefore fails
  * instead of succeeding by chance. The load helper runs a load and idles the main looper until the
- * callback fills a one-slot array. It writes successes as "ok:response" and errors as "code:msg",
- * so each test compares one string.
+ * first callback fills a one-slot array. It writes successes as "ok:response" and errors as
+ * "code:msg", so each test compares one string. It then keeps the looper running for a short grace
+ * period and fails the test unless exactly one callback came, and came on the main thread.
  */
 package com.renvolio.secure.installagent.utils.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.AppInfo;
 import model.InstallRequest;
@@ -57,19 +61,32 @@
         server.stop();
     }
 
-    /** Loads and idles the main looper until the callback arrives: "ok:response" or "code:msg". */
+    /**
+     * Loads and idles the main looper until the callback arrives: "ok:response" or "code:msg".
+     * The loader must call back exactly once per load and on the main thread; a second call or a
+     * call from a Volley worker thread fails the test.
+     */
     private String load(String brand, AppInfo appInfo, InstallRequest request) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to this method.
+        // Only the first call writes it; later calls just raise the count, which then fails.
         final String[] result = new String[1];
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> caller = new AtomicReference<>();
         new InstallLoader(new LoadCallback() {
             @Override
             public void onSuccess(String response) {
-                result[0] = "ok:" + response;
+                calls.incrementAndGet();
+                if (caller.compareAndSet(null, Thread.currentThread())) {
+                    result[0] = "ok:" + response;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                result[0] = code + ":" + message;
+                calls.incrementAndGet();
+                if (caller.compareAndSet(null, Thread.currentThread())) {
+                    result[0] = code + ":" + message;
+                }
             }
         }, brand).load(RuntimeEnvironment.getApplication(), appInfo, request);
         // Ten seconds bounds the wait. A callback that never comes leaves null, which fails the
@@ -79,7 +96,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] != null) {
+            assertOneCallbackOnMainThread(calls, caller.get());
+        }
         return result[0];
+    }
+
+    private static void assertOneCallbackOnMainThread(AtomicInteger calls, Thread caller)
+            throws Exception {
+        // A duplicate callback most likely trails the first one through the same delivery queue,
+        // so the looper keeps running a little longer to give it the chance to show up.
+        long graceEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks per load", 1, calls.get());
+        assertSame("callback thread", Looper.getMainLooper().getThread(), caller);
     }
 
     private static InstallRequest request() {
